The codes for specific services and the codes for special types describe the same business in two notations: construction is "03" here and "E03" in SpecialTypeEnum. The enum's own comment warns that a code can't be passed from one to the other unchanged, but offers no way across, so each caller has to handle the "E" itself. Let a specific service supply its special-type code, and let a special-type code be resolved to its specific service. Normal has no special-type counterpart and must never come out of, or go into, that translation. Existing lookups and stored codes must stay as they are.

The comment above the code constants already states the awkward part: a code such as "03" here is "E03" in SpecialTypeEnum, so the two can't be exchanged unchanged. Nothing next to that warning helps a caller who holds one notation and needs the other. Such a caller has to glue an "E" on or cut one off, and has to remember that Normal, whose code is the single character "0", doesn't follow the two-digit pattern. That knowledge belongs with the codes, because this is where the difference is documented.

With the present lines, getEnum("E03") compares against values like "03" and "04", so it finds no construction service. The import code treats a null from getEnum as an unknown code, which means a perfectly meaningful special-type code looks the same as a typing mistake. In the other direction, ConstructionService carries only its name and "03", and has no notion of "E03" at all.

The tempting shortcut is to make getEnum itself tolerate the prefix. I don't want that. The bill's stored specificService string is read through getEnum, and so are imported cells, so a wider getEnum would quietly accept input that is rejected today and blur which notation a field holds. A separate lookup, getEnumBySpecialTypeCode, keeps the choice with the caller and leaves the existing method alone. Changing the constants to carry the "E" is out of the question, since the codes are what saved bills hold.

For the outward direction I give each instance a specialTypeCode, worked out once in the private constructor from the value it already receives. I could spell the second code out as a third constructor argument on all six instances, but that would repeat the digits and let the two drift apart. Deriving it keeps one source for the digits. The prefix is a compile-time string constant, so it is safe to use while the static instances are being built.

Normal is the case that needs care. Plain concatenation would give it "E0", which is not a two-digit code and would look like a real special type to whoever receives it, so its getSpecialTypeCode returns null. The reverse needs the same guard: stripping the letter from "E0" leaves "0", and getEnum would happily return Normal for that. The new lookup therefore refuses "0" after stripping and returns null.

By example, ConstructionService.getSpecialTypeCode() gives "E03", and getEnumBySpecialTypeCode("E03") strips to "03" and gives ConstructionService back. getEnumBySpecialTypeCode("03") gives null, because the prefix is required, while getEnum("03") still gives ConstructionService. A null argument also gives null, as there is no code to translate. Matching is exact, so "e03" is not accepted; trimming and case folding are matters for whoever reads the raw text.

One assumption has to be checked. The comment shows only the pair "03" and "E03", and I extend the same rule to "04", "05", "06" and "09". That is probably how SpecialTypeEnum is laid out, but its values should be compared before anyone relies on the result. It may well contain special types with no specific service here; those should fall through getEnum to null, which is the right answer. If the base class is serializable, the class's default serial version probably shifts too, so client and server should receive the new class together.

A test should pin the round trip for the five services other than Normal, null from Normal.getSpecialTypeCode(), and null for "E0", "03", "E99" and a null argument. It should also assert that getEnum("E03") still finds nothing and getEnum("0") still returns Normal, so the two notations stay apart. The comment about the prefix remains true, and I extend it to point at the two methods.

@@ -16,7 +16,8 @@
     /**
      * Normal is the one-character "0" while the rest have two digits, so "00" is a different
      * string. These codes also omit the "E" prefix that SpecialTypeEnum uses, for example "03"
-     * here against "E03" there, so a code can't be passed between the two enums unchanged.
+     * here against "E03" there, so a code can't be passed between the two enums unchanged. Use
+     * getSpecialTypeCode and getEnumBySpecialTypeCode to cross from one to the other.
      */
     public static final String NORMAL_VALUE = "0";
     public static final String CONSTRUCTIONSERVICE_VALUE = "03";
@@ -24,6 +25,11 @@
     public static final String ESTATESALESERVICE_VALUE = "05";
     public static final String ESTATEOPERATE_VALUE = "06";
     public static final String PASSENGERTRANSPORTSERVICE_VALUE = "09";
+    
+    /**
+     * The letter that SpecialTypeEnum puts in front of the two-digit codes.
+     */
+    private static final String SPECIAL_TYPE_PREFIX = "E";
     
     /**
      * The private constructor limits the set to these six instances, and each field name matches
@@ -37,6 +43,11 @@
     public static final SpecificServiceEnum PassengerTransportService = new SpecificServiceEnum("PassengerTransportService", PASSENGERTRANSPORTSERVICE_VALUE);
     
     /**
+     * The code in SpecialTypeEnum notation, null for Normal.
+     */
+    private final String specialTypeCode;
+    
+    /**
      * 构造器
      * @param name
      * @param value
@@ -44,11 +55,36 @@
     private SpecificServiceEnum(String name, String value)
     {
         super(name, value);
+        this.specialTypeCode = NORMAL_VALUE.equals(value) ? null : SPECIAL_TYPE_PREFIX + value;
     }
     
     public static SpecificServiceEnum getEnum(String value)
     {
         return (SpecificServiceEnum)getEnum(SpecificServiceEnum.class, value);
+    }
+    
+    /**
+     * Finds the specific service for a code in SpecialTypeEnum notation, for example "E03".
+     * @param specialTypeCode
+     * @return null if the prefix is missing or no specific service has that code; never Normal
+     */
+    public static SpecificServiceEnum getEnumBySpecialTypeCode(String specialTypeCode)
+    {
+        if (specialTypeCode == null || !specialTypeCode.startsWith(SPECIAL_TYPE_PREFIX))
+        {
+            return null;
+        }
+        String value = specialTypeCode.substring(SPECIAL_TYPE_PREFIX.length());
+        // "E0" is not a special type, so it must not resolve to Normal
+        return NORMAL_VALUE.equals(value) ? null : getEnum(value);
+    }
+    
+    /**
+     * @return this service's code in SpecialTypeEnum notation, or null for Normal
+     */
+    public String getSpecialTypeCode()
+    {
+        return specialTypeCode;
     }
     
     public static Map getEnumMap()
